When the betting biller picker opens with a biller already chosen, that biller is marked in the list, but the list itself does not move. If the chosen biller sits far down, the user sees no mark and has to scroll to find it. The list should open with the chosen biller in view, and also go there when the billers are refilled. While a search is typed, the results should start at the first match. When the search is emptied, the list should return to the chosen biller. Without a chosen biller in the list, opening should stay as it is.

setSelectBiller stores the biller, sets `mAdapter.selectedBean` and calls `notifyDataSetChanged()`. This rebinds the rows so that the right one carries the mark, but it does nothing about the scroll position. setBillers has the same gap: it replaces `datas`, hands the betting beans to the adapter and stops there. The mark is therefore only useful when the chosen row happens to be on screen already.

The withdraw screen calls setBillers and then setSelectBiller, so the scroll has to happen in setSelectBiller for the normal opening. I also want it in setBillers, because a list can be refilled after a selection has been made, and the position has to be worked out again for the new rows. Both places can call one private function, scrollToSelectedBiller. The callers do not have to change, and the signatures of the two public functions stay as they are.

The position has to come from `mAdapter.data` and not from `datas`. setBillers passes the adapter only the entries that are BettingBillerListItemBean, so an index in `datas` can be too high whenever another kind of biller comes earlier. If `datas` holds one non-betting entry followed by billers A and B, B has index 2 in `datas` but row 1 in the adapter. Looking in the adapter also gives the right answer if a selection is set while a search has narrowed the rows.

For the movement itself, a plain `scrollToPosition` only promises to make the row visible, so the row could end up against either edge. I prefer `scrollToPositionWithOffset` with a gap of 40dp above the row. Part of the previous row then shows, which tells the user that the list continues upwards. An animated scroll would make the user watch the list run past on every opening, so I leave that out. The cast to LinearLayoutManager relies on the list being set up with that layout manager, which is the one this dialog uses.

Take 60 betting billers with the chosen one at index 40, on a screen with density 3. Today setSelectBiller marks row 40 and issues no scroll, so a freshly opened list shows its first rows and no mark. With the new call, indexOf gives 40, the offset is 120px, and the next layout places row 40 that far below the top edge. If the chosen biller is at index 0, the layout manager closes the gap above the first row, so the list simply starts at the top. Near the end of the list it closes the gap at the bottom in the same way, and the row sits lower but is still visible.

Opening in the middle of the list has a consequence for searching. A user who starts typing from row 40 should read the matches from the first one, so a non-empty query moves the list to position 0. When the text becomes empty, either through the clear icon or by deleting characters, the handler calls scrollToSelectedBiller instead. This block belongs at the end of afterTextChanged, because the adapter must already hold the new rows, just as the comment on updateEmptyUI demands for the empty check.

The function returns without scrolling in two cases: when the stored biller is null or not a betting bean, and when indexOf gives -1. The second case covers a refill that no longer contains the chosen biller. indexOf compares with equals, so I still have to check that BettingBillerListItemBean compares by value, or that callers pass an instance from the same list. Otherwise a biller kept from an earlier load would not be found, and the list would stay where it is.

A test should set 60 billers, select the one at index 40 and check that its row is visible after layout. It should then type a query with several matches and expect the first match at the top, empty the field and expect the chosen row again. Further cases are a list with a non-betting entry before the chosen biller, and a refill without the chosen biller, which must neither scroll nor throw.

@@ -150,6 +150,14 @@
                 updateEmptyUI()
 
                 emptySearchHelper.setMessage(p0.toString())
+
+                // Matches are read from the first one down; once the query is empty again, the list
+                // goes back to the selected row.
+                if (TextUtils.isEmpty(p0.toString())) {
+                    scrollToSelectedBiller()
+                } else {
+                    mList.scrollToPosition(0)
+                }
             }
         })
 
@@ -170,6 +178,8 @@
         datas.addAll(list)
 
         mAdapter.setList(datas.filterIsInstance<BettingBillerListItemBean>())
+        // A biller selected before this refill may now sit in a different row.
+        scrollToSelectedBiller()
 
 
     }
@@ -184,7 +194,24 @@
             mAdapter.selectedBean = biller as? BettingBillerListItemBean
             // Rebinds every row so the old selection loses its mark and the new one gains it.
             mAdapter.notifyDataSetChanged()
-        }
+            scrollToSelectedBiller()
+        }
+    }
+
+    /**
+     * Brings the row of the selected biller into view, close to the top of the list. The list stays
+     * where it is when no betting biller is selected or the adapter does not hold the selected one.
+     */
+    private fun scrollToSelectedBiller() {
+        val selected = mSelectBiller as? BettingBillerListItemBean ?: return
+        // Looked up in the adapter rather than in datas, because datas may also hold billers that
+        // get no row.
+        val position = mAdapter.data.indexOf(selected)
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(SELECTED_ROW_OFFSET_DP))
     }
 
     /**
@@ -215,6 +242,12 @@
 
 
     companion object {
+        /**
+         * Space in dp left above the selected row, so that part of the previous row shows and the
+         * user can tell that the list continues upwards.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 40f
+
         /**
          * 关闭点击事件
          */
